The order goods popup picks out and flags its goods through repeated index lookups, and the check-all rule is buried inside the view setup. Make both simpler to read, so selection logic is easier to maintain, with no change in what users or callers get.

On confirm, the popup walks goods by index and calls goods.get(i) twice, once to test isCheked and once to add the same bean to selectedGoods. The check-all listener has another counter loop of the same shape, which writes isCheked through goods.get(i). In neither place does the index mean anything; it only serves to reach the bean. The check-all rule, that it overwrites every flag and then refreshes the adapter, also sits inside an anonymous listener after the adapter wiring, so a rule about selection reads as a setup detail.

I iterate over the beans directly in both places and give the check-all rule its own private method, setAllChecked, with its comment moved alongside. The listener then only forwards isChecked. I considered folding both loops into one shared helper, but one reads flags into a list and the other writes them, so a helper would need a mode or callback and be harder to follow than two short loops. I keep the anonymous listener class rather than a lambda, since that would rest on the project's language level, which I would have to check first. The isCheked spelling stays because it belongs to the bean.

Take three goods with the first and third checked. Today confirm clears selectedGoods, visits indexes 0, 1 and 2, and passes on the first and third in that order; the direct loop visits the same beans in the same order and passes on the same two. If check-all is then ticked, all three flags become true under either form, and unticking it makes all three false, including any that were picked singly. The adapter is still refreshed once, after the loop.

An empty list still yields an empty selection and a single refresh. Neither loop adds to or removes from goods, so iterating directly is safe here. A test should pin down the order of the confirmed goods, that a second confirm does not accumulate entries, and that unticking check-all clears every flag.

@@ -78,9 +78,9 @@
             // list object is passed each time. The listener is called without a null check, so it
             // must be set before confirm is tapped.
             selectedGoods.clear();
-            for (int i = 0; i < goods.size(); i++) {
-                if (goods.get(i).isCheked) {
-                    selectedGoods.add(goods.get(i));
+            for (OrderDetailBean.OrderGoodsBean item : goods) {
+                if (item.isCheked) {
+                    selectedGoods.add(item);
                 }
             }
             listener.onGoodsSelected(selectedGoods);
@@ -102,17 +102,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setMode(1);
         adapter.setData(goods);
-        // Check-all overwrites every item's flag, so unchecking it also clears selections made one
-        // by one.
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < goods.size(); i++) {
-                    goods.get(i).isCheked = isChecked;
-                }
-                adapter.notifyDataSetChanged();
+                setAllChecked(isChecked);
             }
         });
     }
 
+    // Check-all overwrites every item's flag, so unchecking it also clears selections made one
+    // by one.
+    private void setAllChecked(boolean isChecked) {
+        for (OrderDetailBean.OrderGoodsBean item : goods) {
+            item.isCheked = isChecked;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
